String reads in UnityParams treat a JSON null as if it were the text "null". For example, {"title": null} gives "null" from getString("title"), even though has("title") reports the key as absent. The same happens to null entries in string arrays and to null values copied into the Bundle from getStringParams, so "null" can reach the native side as a real value. A key or element that holds JSON null should read as missing, in line with has() and hasString(). Every non-null value should read exactly as it does today.

The class already holds a clear view of JSON null: has() returns false when json.isNull(key) is true, so a key that holds null counts as absent. The string-reading paths do not follow this view. getString calls json.getString(key), and org.json turns any non-null stored object into a string with String.valueOf. JSONObject.NULL is a real, non-null sentinel, so it becomes the four-character string "null" and no exception is thrown. getString therefore hands back "null" for {"title": null} and never reaches the fallback branch.

The same cause shows up in two more places. getStringArray calls array.getString(i) on each element, so ["a", null] becomes the list ["a", "null"]. getStringParams walks the top-level keys, reads each with json.getString(key) and copies the result into the Bundle whenever it is non-null. For a null-valued key the result is the string "null", so it lands in the Bundle. The catch block there is meant to skip values that cannot be read as strings, but it never fires for JSON null. The event-parameter path probably builds its Bundle through getStringParams after parse, so a Unity caller that sends an optional field as null would send the text "null" as a real parameter value.

I want one rule for turning a stored value into a string, used by all three readers. I will add a small private static helper that takes the raw object. It returns null for a Java null or for JSONObject.NULL. It returns a String unchanged and applies String.valueOf to anything else. That last part is what org.json's own coercion does, so numbers, booleans, nested objects and arrays come out exactly as they do today. Only the null sentinel changes. I check for JSONObject.NULL with equals, which also treats a plain Java null as NULL, and I keep the explicit null test anyway for clarity.

I could instead check json.isNull(key) before each call and keep json.getString. That works for the object readers but not for array elements, and it repeats the check in three places. Going through the raw value once covers the object, the array and the bundle the same way.

In getString I read the raw value with json.get(key). It still throws JSONException for a missing key, so that case keeps its log line and "" fallback. When the helper returns null, I throw a JSONException so the null case goes through the same catch: one log message and the same "" result. That keeps getString's contract simple: "" now means missing, JSON null, or a stored empty string. The comment there has to name the null case. hasString is unaffected because has() already rejects null keys before getString is called.

For arrays I read each element with array.opt(i) rather than array.get(i). opt returns null instead of throwing, and the helper handles it. A null element then keeps its position as a Java null entry instead of "null", so the list stays the same length and index-aligned with the JSON. The failure return of the whole method is still null for a missing or non-array key. The only other difference is that a raw Java null inside an array no longer throws. Before, such an element made the whole read fail; now it appears as a null entry, which is the more faithful result.

In getStringParams I read each key with json.opt(key) and skip the key when the helper returns null. With nothing left that can throw, the try/catch goes away and the comment above the loop has to say that null values are skipped. The rest of the comment still holds: only top-level keys are copied, and nested objects still arrive as their JSON text. The file header also gets a sentence saying that string reads treat JSON null as absent, since it describes the getters' fallback behaviour.

Here are two concrete inputs. For {"a": null, "b": "x", "n": 5}, getString("a") returns "null" today and returns "" with a logged error after the change. getString("b") stays "x". getStringParams gives a Bundle of a="null", b="x", n="5" today and b="x", n="5" afterwards. For {"list": ["x", null, 3]}, getStringArray("list") gives ["x", "null", "3"] today and ["x", null, "3"] afterwards.

Nothing else moves. The constructors, parse and its messages, put, has, toString and the numeric and boolean getters are untouched. Those getters already fail on JSON null through org.json's type checks and return their fallbacks. Callers that only stringify a map, such as the message builder, are unaffected.

Tests should check several things. getString on a null-valued key returns "" and logs. getString on a present value of each primitive type returns the same text as before. getStringArray keeps null elements as null and in position. getStringParams leaves null-valued keys out of the Bundle but keeps numeric and boolean keys as their string forms. A nested object stays its JSON text in both getString and getStringParams.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject so parameters can be read and written without checked exceptions. Failed
  * reads log through UnityLog and return a fallback instead of throwing, so callers cannot tell a
  * missing key from a stored fallback value. Only the String constructor and parse let parsing
- * errors escape.
+ * errors escape. String reads treat a JSON null the same as a missing value instead of turning it
+ * into the text "null".
  */
 package com.lorrafen.unity;
 
@@ -61,11 +62,16 @@
 
     public String getString(String key) {
         try {
-            return json.getString(key);
+            String value = stringOrNull(json.get(key));
+            if (value == null) {
+                // JSON null is reported like a missing key rather than read as "null".
+                throw new JSONException("null value for " + key);
+            }
+            return value;
         } catch (JSONException e) {
             UnityLog.e("cannot get string %s from %s", key, toString());
-            // An empty string comes back both on failure and for a stored empty string; hasString
-            // relies on this to treat both as absent.
+            // An empty string comes back on failure, for a key holding JSON null and for a stored
+            // empty string; hasString relies on this to treat all of them as absent.
             return "";
         }
     }
@@ -76,7 +82,8 @@
             List<String> result = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                result.add(array.getString(i));
+                // A JSON null element keeps its position as a null entry instead of "null".
+                result.add(stringOrNull(array.opt(i)));
             }
 
             return result;
@@ -145,22 +152,32 @@
     public Bundle getStringParams() {
         Bundle b = new Bundle();
 
-        // Only top-level keys are copied; each value is read with getString and skipped if that
-        // read throws.
+        // Only top-level keys are copied; each value is turned into a string the way org.json
+        // would, and keys holding JSON null are skipped instead of being copied as "null".
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            try {
-                String value = json.getString(key);
-                if (value != null) {
-                    b.putString(key, value);
-                }
-            } catch (JSONException e) {
-                // values that can't be read as strings are skipped
+            String value = stringOrNull(json.opt(key));
+            if (value != null) {
+                b.putString(key, value);
             }
         }
 
         return b;
+    }
+
+    /**
+     * Converts a stored value to a string the same way org.json does, except that a Java null or
+     * JSON null gives null instead of the text "null".
+     */
+    private static String stringOrNull(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
